The code in the check-out detail screen that displays a fetched response is harder to follow than its job warrants. The same nullable `data` is unwrapped several times, partly with `!!`. The adapter is a nullable variable although the screen always has one, and the text and colour of `money` are set by two nearly identical branches buried inside nested null checks. Simplify this so that each rule is stated once and no forced unwrapping remains in the response handling. What the user sees must stay exactly the same, including for missing, empty or zero values.

The observer on `checkOutDetail` does three small things: it replaces the rows, sets the date in `result`, and shows a signed profit in `money`. The amount of null handling hides that. The row part checks `it.data?.detail` against null, then reads it again as `it.data!!.detail!!` to test for emptiness, and then reads it a third time with safe calls to pass it to `setNewData`. The `!!` operators cannot fail in practice, because the outer check guards them, but a reader has to work that out.

Reading `detail` once into a local value solves this. A local `val` can be smart-cast, so `isNullOrEmpty()` covers the null and the empty case in one condition, and the same value goes on to the adapter. The rule in the existing comment still holds: a null or empty `detail` leaves the current rows alone. I don't want to call `setNewData` unconditionally, even though that would be shorter, because an empty response would then clear the list.

The adapter has a similar problem. `checkOutDetailAdapter` is declared as a nullable `var`, assigned in `initView` just before it is attached to `recyclerView`, and from then on needs `?.`. Nothing in this flow ever wants it to be null, and if it were, the safe call would silently skip the rows. A `val` with `by lazy` removes the nullable state and the separate assignment. A plain initialiser would also work as far as types go, but it would run the adapter's constructor while the activity itself is being constructed. With `lazy`, creation still happens in `initView`, at the moment the adapter is attached. The field above it, `viewModel`, is already a delegated property, so the style fits.

The profit part is nested most deeply. An inner `it` shadows the observer's `it`, a null check follows, and then two branches each set the text and the colour of `money`. They differ only in the string and the colour resource. I can chain the safe calls down to `totalProfit`, hand a non-null string to a private function that holds the sign rule, and let a second small function apply a text and a colour together. The sign rule then reads as two lines, one per sign.

Concrete values show that the results match. For a `totalProfit` of "8", the present code parses 8.0, sets the text to "+8" and uses `R.color.red`; the new code takes the `profit > 0` case and passes the same string and colour. For "-8", both set "-8" unchanged with `R.color.color_00B496`. For "0", neither condition is true in either form, so `money` keeps whatever it had.

That last case decides how I write the condition. An `if`/`else` on the sign would be more compact, but it would give zero a text and a colour that it doesn't get today. Returning early when the value equals zero would be closer, yet a string that parses to NaN would then reach one of the colours, while now it matches neither comparison. Keeping both strict comparisons in a `when` without an `else` avoids both differences. A string that is not a number still throws from `toDouble()`, as it does now, and a null `data` or a null `totalProfit` still skips the profit entirely.

The comment about the sign rule has to move with the rule, since it describes the function rather than the observer. The comment about the rows stays true where it is. Other code opens this screen through `CheckOutDetailActivity.actionStart(this, it)`, and that call is unaffected, because only private members and the body of the observer are involved.

A test should pin down the display for "8", "-8", "0" and a null `totalProfit`, checking both the text and the colour of `money`. It should also emit a response with rows followed by one whose `detail` is empty, and then one whose `detail` is null, and confirm that the first rows remain while `result` follows each response's date.

@@ -29,7 +29,7 @@
     // configuration changes.
     val viewModel by viewModels<BillViewModel>()
     private var id = ""
-    private var checkOutDetailAdapter: CheckOutDetailAdapter? = null
+    private val checkOutDetailAdapter by lazy { CheckOutDetailAdapter() }
 
     companion object {
         fun actionStart(context: Context, id: String) {
@@ -49,7 +49,6 @@
             finish()
         }
         title_name.text = "账单详情"
-        checkOutDetailAdapter = CheckOutDetailAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = checkOutDetailAdapter
     }
@@ -61,28 +60,27 @@
         viewModel.checkOutDetail.observe(this, Observer<CheckOutDetailResponse> {
             // The list is replaced only for a non-empty detail; a null or empty one leaves the
             // adapter's current rows in place.
-            if (it.data?.detail != null) {
-                if (it.data!!.detail!!.isNotEmpty()) {
-                    checkOutDetailAdapter?.setNewData(it.data?.detail)
-                }
+            val detail = it.data?.detail
+            if (!detail.isNullOrEmpty()) {
+                checkOutDetailAdapter.setNewData(detail)
             }
             result.text = it.data?.date
-            it.data?.let {
-                val totalProfit = it.totalProfit
-                if (totalProfit != null) {
-                    // Uses the same sign rule as CheckOutAdapter: "8" becomes "+8" in red, and
-                    // "-8" stays as it is and turns color_00B496. A value of "0" leaves the money
-                    // view untouched.
-                    val profit = totalProfit.toDouble()
-                    if (profit > 0) {
-                        money.text = "+$totalProfit"
-                        money.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    } else if (profit < 0) {
-                        money.text = totalProfit
-                        money.setTextColor(ContextCompat.getColor(this, R.color.color_00B496))
-                    }
-                }
-            }
+            it.data?.totalProfit?.let { totalProfit -> showTotalProfit(totalProfit) }
         })
     }
+
+    // Uses the same sign rule as CheckOutAdapter: "8" becomes "+8" in red, and "-8" stays as it
+    // is and turns color_00B496. A value of "0" leaves the money view untouched.
+    private fun showTotalProfit(totalProfit: String) {
+        val profit = totalProfit.toDouble()
+        when {
+            profit > 0 -> showMoney("+$totalProfit", R.color.red)
+            profit < 0 -> showMoney(totalProfit, R.color.color_00B496)
+        }
+    }
+
+    private fun showMoney(text: String, colorRes: Int) {
+        money.text = text
+        money.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
 }
